The radar mapper works out each spoke's angle inside its spoke-mapping method, from the initial position, the spoke index and the spoke count. Anything else that needs a spoke's direction, such as the axis painter, has to copy that formula and keep it in step by hand. The scaling from a 0..1 position to a distance from the centre is also written out separately in two mapping paths. I want the spoke angle available from the mapper, and the radius scaling defined once. Every point the mapper returns today must come out exactly the same.

Today the three-argument mapAxis fills a PolarPoint by setting x to AXIS_LENGTH * position and y to getInitAxisPosition() + index * 2 * Math.PI / axisCount. The comment above those two calls explains that PolarPoint keeps the radius as x and the angle as y. Next to it, map(Double angle, Object value) builds a PolarPoint from the converted angle and AXIS_LENGTH * map(value). So the radius scaling appears twice. The spoke angle appears only once in this class, but it lives inside a method that also builds a point.

The angle is the awkward part. The axis painter holds a RadarMapper, reads rMapper.getInitAxisPosition() and goes on to compute an angle from it. Most likely it repeats the index-times-step rule, because the mapper offers nothing else to call. That gives two copies of one convention, the one the class comment describes: with 4 spokes, spoke 0 points up and spoke 1 lies at PI/2. If either copy changes, for example because getInitAxisPosition gets overridden or the step is measured differently, the labels and the plotted points would disagree without any error.

So I will give the mapper a public getAxisAngle(int index) that returns the angle of a spoke in radians, and mapAxis will call it. The painter can then ask for the angle directly instead of rebuilding it. That is a later change in that file, not part of this one. I place the new method right after getInitAxisPosition, because it extends that method's meaning from the first spoke to every spoke.

I keep the expression character for character: getInitAxisPosition() + index * 2 * Math.PI / axisCount. A tidier form would be index times a precomputed step 2 * Math.PI / axisCount. But that groups the floating-point operations differently and can move the last bits of the result. The pixel tests project these points and sample colours, so I want the values to stay identical, not merely close. For the same reason I do not cache the step in a new field. A new field would also change the serialized form of a class that declares a fixed serialVersionUID, and older streams would read it back as zero.

For the radius I add a small private helper that returns AXIS_LENGTH * position. Both map(Double, Object) and the three-argument mapAxis use it, and I move the PolarPoint comment to it. The helper stays private, because the radius is an internal detail of how a 0..1 position becomes a point, and callers already get finished points. I leave the PolarPoint constructor call in map(Double, Object) as it is and only swap its second argument. Rewriting that path to fill the point through setX and setY is tempting for uniformity. But that relies on the constructor's argument order, which is probably angle first, and I have not confirmed it. A refactor should not rest on a guess.

There is an overload trap. I must not add a two-argument mapAxis(int, double). The tests call rm.mapAxis(0, 0.0) and rm.mapAxis(3, 4.0) and mean a value in the mapper's range. Today those calls box the double and reach mapAxis(int, Object), which maps the value first. A new (int, double) overload would take them over and treat 4.0 as a position along the spoke. So the public mapping methods keep their signatures, and only their bodies change.

Some examples. With new RadarMapper(5) and setRange(0, 10), mapAxis(3, 4.0) gives y = 0 + 3 * 2 * PI / 5 = 6 * PI / 5, about 3.7699 radians, both before and after. The x value is AXIS_LENGTH times map(4.0), which is probably 0.4 for the linear value mapper. Now the angle comes from getAxisAngle(3), which evaluates the same expression, and the radius comes from the helper with the same product. For spoke 0, getAxisAngle(0) returns exactly getInitAxisPosition(), which is 0. With 4 spokes, getAxisAngle(1) is 2 * PI / 4 = PI/2, as the class comment states.

Edge cases. getAxisAngle does not check its index, just as mapAxis never did. An index of axisCount gives a full turn past the first spoke, and a negative index goes backwards. Angles are periodic, so that is harmless, and range checks would be a separate decision. The constructor rejects an axis count below one, so the division is never by zero. Because getAxisAngle calls getInitAxisPosition rather than a constant, a subclass that turns the first spoke still moves every spoke and every point from mapAxis together.

The class comment describes the spoke layout. I add a sentence saying where each spoke's angle comes from, so readers find the single source. The existing javadoc on map(Object), which describes the 0..1 position, stays true. The new helper's javadoc states the unit it returns.

A test should check that for every index of a five-spoke mapper, getAxisAngle(i) equals the y of mapAxis(i, someValue) exactly. It should check that getAxisAngle(0) equals getInitAxisPosition(). It should also check that with four spokes getAxisAngle(1) is PI/2. The existing radar pixel tests should pass unchanged, which confirms that the points did not move.

@@ -9,6 +9,7 @@
 /**
  * Radar mapper with a fixed number of spokes that share one linear value range. With 4 spokes,
  * spoke 0 points up and spoke 1 right (PI/2), and the range maximum lies at the spoke's end.
+ * The angle of every spoke comes from {@link #getAxisAngle(int)}, so points and axes share it.
  */
 public class RadarMapper extends AbstractRadarMapper {
 
@@ -49,6 +50,16 @@
 		return 0;
 	}
 
+	/**
+	 * The spokes split the full circle evenly, starting at {@link #getInitAxisPosition()}.
+	 *
+	 * @param index the spoke, 0 for the first one
+	 * @return the angle of the spoke in radians
+	 */
+	public double getAxisAngle(int index) {
+		return getInitAxisPosition() + index * 2 * Math.PI / axisCount;
+	}
+
 	@Override
 	public double getPreferredHeight(AbstractGraphics g, AbstractTextPainter textPainter) {
 		return valueMapper.getPreferredHeight(g, textPainter);
@@ -79,7 +90,7 @@
 
 	@Override
 	public PolarPoint map(Double angle, Object value) {
-		return new PolarPoint(Math.toRadians(angle.doubleValue()), AXIS_LENGTH * map(value));
+		return new PolarPoint(Math.toRadians(angle.doubleValue()), radius(map(value)));
 	}
 
 	@Override
@@ -93,10 +104,19 @@
 	 */
 	public PolarPoint mapAxis(int index, double position, PolarPoint dest) {
 		PolarPoint p = dest == null ? new PolarPoint() : dest;
-		// PolarPoint keeps the radius as x and the angle as y.
-		p.setX(AXIS_LENGTH * position);
-		p.setY(getInitAxisPosition() + index * 2 * Math.PI / axisCount);
+		p.setX(radius(position));
+		p.setY(getAxisAngle(index));
 		return p;
+	}
+
+	/**
+	 * PolarPoint keeps the radius as x and the angle as y; this gives the radius.
+	 *
+	 * @param position the position along a spoke, 0..1
+	 * @return the distance from the centre, AXIS_LENGTH at the end of the spoke
+	 */
+	private double radius(double position) {
+		return AXIS_LENGTH * position;
 	}
 
 	@Override
